The single-wheel picker trusts whatever default index it is given. A value set through `setSelectedIndex` is stored as is, even when it lies past the end of the provider's list or below zero. The age picker in the contact screen passes the student's age straight in as an index. Such a value makes `getSelectedFirstItem` and confirming the dialog fail with an index error, and the wheel is asked to start on an item that does not exist.

An out-of-range default should land on the nearest valid entry. The index and item the picker reports should always belong to the list. An empty list should not crash either.

Right now `selectedFirstIndex` is a plain int that `setSelectedIndex` stores without looking at anything, and the comment there says as much. `setSelectedItem` can only ever produce an index that exists, because it loops over the list. `setSelectedIndex` can hold anything. Three places then use the stored value directly. `getSelectedFirstItem` and `onSubmit` both do `provider.provideFirstData().get(selectedFirstIndex)`. `makeCenterView` hands the same value to `setCurrentItem` in wheel mode and to `setItems` in list mode. The comment on `getSelectedFirstItem` even states the precondition, "the index must lie inside the provider's list", but nothing in the class enforces it.

This is not hypothetical. The contact-editing screen calls `agePicker.setSelectedIndex(contactVo.getStudentAge())`, so a stored age larger than the age list can be. It only has to be as large as the list's size to reach `List.get` out of range when the user confirms. The wheel widgets will probably misbehave or throw as well when told to start there.

Take a provider returning ["a", "b", "c"] and `setSelectedIndex(5)`. Today `getSelectedFirstItem()` throws IndexOutOfBoundsException, and so does `onSubmit` once a pick listener is set. The wheel is built with a starting position of 5. After the fix, the stored index is pulled down to 2, the wheel starts on "c", `getSelectedFirstItem()` returns "c", and the listener receives 2. With `setSelectedIndex(-1)` the index becomes 0 and the item "a".

I could clamp inside `setSelectedIndex` itself, but that does not work well here. The provider may not be set yet when the default is given, since there is a constructor without it. A lambda provider like the ones the callers use may also return a different list by the time the view is built. So I clamp at the moment of use, against the list actually in hand. Two private helpers do this. `clampSelectedFirstIndex(List<String>)` moves the field into range. `itemAtSelectedFirstIndex(List<String>)` clamps and then returns the item, or an empty string when the list is empty.

The clamping rule is simple. An index at or past `size()` becomes `size() - 1`, and then anything negative becomes 0. The second check also covers the empty list, where `size() - 1` is -1, so an empty list leaves the index at 0. The item lookup then must not call `get`, which is why the helper returns "". That matches the field's initial value of "".

In `makeCenterView` I read `provideFirstData()` once into a local list, clamp against it and fill `selectedFirstItem` from it. Then I pass that same list to the adapter and to `setItems`. Reading once keeps the bounds check and the displayed data consistent even if the provider builds a fresh list on every call. Filling the cached item also fixes a smaller inconsistency: before any scroll, the public `selectedFirstItem` was "" although the wheel showed a real entry. The comments near `setCurrentItem` and `setItems` now say the index is already in range.

`getSelectedFirstItem` goes through the helper, and its comment now says what happens out of range and for an empty list. `getSelectedFirstIndex` also clamps when a provider is present. Otherwise a caller could read 5 from it and then "c" from `getSelectedFirstItem`, a pair that does not match. Clamping there mutates the field, but the item getter already mutates `selectedFirstItem`, so this fits the class. Without a provider it returns the raw stored value as before.

In `onSubmit` the early return for a missing listener stays first, exactly as it is. Then, if the list is empty, there is nothing to pick, and I return without calling the listener. Reporting index 0 for a list with no entry 0 would hand callers the same broken index this work is meant to prevent, and the old code threw in that case anyway. Otherwise the item is refreshed through the helper and the now-valid index is reported, with the same two nulls. The `setSelectedIndex` comment gains a sentence saying out-of-range values are pulled to the nearest end when the wheel is built or the selection is read.

For valid indices the selection does not change. Clamping leaves them alone, the same entry is shown and the same index goes to `onItemPicked`. The scroll callbacks still overwrite the index and item from the wheel, which always reports positions inside its own data. Apart from the cached item being filled when the view is built, the only behaviour that changes is for indices outside the list.

Tests should cover the following cases with a three-item provider:
- an index above the end gives the last item from both getters and from `onSubmit`;
- a negative index gives the first item;
- a valid index is untouched;
- with an empty provider, `getSelectedFirstItem` returns "" and `onSubmit` does not call the listener;
- after `makeCenterView` with an oversized default, `selectedFirstItem` already holds the last entry without any scroll.

@@ -61,6 +61,11 @@
     }
 
     public int getSelectedFirstIndex() {
+        // Reports the index the wheel really shows or will show, so a stored value outside the
+        // provider's list comes back pulled into range.
+        if (provider != null) {
+            clampSelectedFirstIndex(provider.provideFirstData());
+        }
         return selectedFirstIndex;
     }
 
@@ -69,8 +74,9 @@
      */
     public String getSelectedFirstItem() {
         // Re-reads the item from the provider rather than trusting the cached field, so it matches
-        // the index even if nothing was scrolled; the index must lie inside the provider's list.
-        selectedFirstItem = provider.provideFirstData().get(selectedFirstIndex);
+        // the index even if nothing was scrolled; an index outside the list is pulled to the
+        // nearest end first, and an empty list gives an empty string.
+        selectedFirstItem = itemAtSelectedFirstIndex(provider.provideFirstData());
         return selectedFirstItem;
     }
 
@@ -80,6 +86,12 @@
         if (provider == null) {
             throw new IllegalArgumentException("please set data provider before make view");
         }
+
+        // Read the data once so both wheel types start from the same list, and pull the stored
+        // index inside it first: a default set from outside may exceed the list, and the wheel
+        // would otherwise be asked to start on an item that does not exist.
+        List<String> firstData = provider.provideFirstData();
+        selectedFirstItem = itemAtSelectedFirstIndex(firstData);
 
         // Horizontal row centered in the dialog that holds the wheel and, when a label is set, a
         // TextView label.
@@ -99,9 +111,9 @@
             firstWheel.setUnSelectedTextColor(textColorNormal);
             firstWheel.setLineConfig(lineConfig);
             firstWheel.setDividerType(LineConfig.DividerType.WRAP);
-            firstWheel.setAdapter(new ArrayWheelAdapter<>(provider.provideFirstData()));
-            // Starts on the stored index, so setSelectedIndex or setSelectedItem take effect only
-            // if called before this view is built.
+            firstWheel.setAdapter(new ArrayWheelAdapter<>(firstData));
+            // Starts on the stored index, already pulled into range above, so setSelectedIndex or
+            // setSelectedItem take effect only if called before this view is built.
             firstWheel.setCurrentItem(selectedFirstIndex);
             // Without a label the wheel fills the row width; with one, wheel and label both wrap
             // their content.
@@ -162,8 +174,9 @@
                 labelView.setText(firstLabel);
                 wv.addView(labelView);
             }
-            // setItems takes the list and the starting index together.
-            firstWheel.setItems(provider.provideFirstData(), selectedFirstIndex);
+            // setItems takes the list and the starting index together; the index is already
+            // inside firstData.
+            firstWheel.setItems(firstData, selectedFirstIndex);
             firstWheel.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
                 @Override
                 public void onItemSelected(int index, String item) {
@@ -184,9 +197,35 @@
         if (moreItemPickListener == null) {
             return;
         }
-        selectedFirstItem = provider.provideFirstData().get(selectedFirstIndex);
-        // Only the index is reported; the other two arguments are null.
+        List<String> firstData = provider.provideFirstData();
+        // An empty list offers nothing to pick, so nothing is reported.
+        if (firstData.isEmpty()) {
+            return;
+        }
+        selectedFirstItem = itemAtSelectedFirstIndex(firstData);
+        // Only the index is reported, always inside the list; the other two arguments are null.
         moreItemPickListener.onItemPicked(selectedFirstIndex, null, null);
+    }
+
+    /**
+     * Pulls selectedFirstIndex inside firstList: a negative index becomes 0 and one at or past
+     * the end becomes the last position. An empty list leaves 0.
+     */
+    private void clampSelectedFirstIndex(List<String> firstList) {
+        if (selectedFirstIndex >= firstList.size()) {
+            selectedFirstIndex = firstList.size() - 1;
+        }
+        if (selectedFirstIndex < 0) {
+            selectedFirstIndex = 0;
+        }
+    }
+
+    /**
+     * The item at the clamped selectedFirstIndex, or an empty string when firstList is empty.
+     */
+    private String itemAtSelectedFirstIndex(List<String> firstList) {
+        clampSelectedFirstIndex(firstList);
+        return firstList.isEmpty() ? "" : firstList.get(selectedFirstIndex);
     }
 
     public void setLabel(String firstLabel) {
@@ -211,7 +250,9 @@
      * @param firstIndex first index
      */
     public void setSelectedIndex(int firstIndex) {
-        // Only stored; an already built wheel does not move until makeCenterView runs again.
+        // Only stored; an already built wheel does not move until makeCenterView runs again. A
+        // value outside the provider's list is pulled to its nearest end when the wheel is built
+        // or the selection is read.
         this.selectedFirstIndex = firstIndex;
     }
 
